The single-entity void writes in the batch wrapper each spell out the same bookkeeping by hand. Adding an edge, both edge upserts, deleting a node by id and deleting an edge all count the write against the batch, then loop and hand any failure to the lock-restart or fail logic. Five copies of one control flow make it easy for a future fix, such as a change to how a retried write is counted, to reach some writes and miss others. These writes should share one definition of the count-and-retry behaviour. Callers must see no difference in commits, retries or exceptions.

Today addEdge, the two upsertEdge overloads that take a CachingSecurity, deleteNode by id and deleteEdge each have the same body. They call beginTx once. Then they enter a while (true) loop that runs a single graph call inside try, returns after it, and passes any RuntimeException to failOperation. Only the one graph call differs between them: addEdgeInTx with upsert false, addEdgeInTx with upsert true with or without the old edge, deleteNodeInTx, or deleteEdgeInTx.

The loop matters because failOperation either throws or returns. When it returns, the caller's loop runs the graph call again. That behaviour is the core of how this class survives named-lock contention. It is written out five times here, so changing it means changing five places in step.

I want one private method that takes the write as a Runnable and owns the beginTx call, the loop, the return after success and the hand-off to failOperation. Each of the five methods then shrinks to a single line that passes a lambda wrapping its graph call. A Runnable fits because all five writes return nothing, and an expression lambda around a method call is void-compatible whatever that call returns. The captured values are edge, oldEdge, id, allowAutomaticEdgeDelete and cachingSecurity. None of them is reassigned in these methods, so they are effectively final and capture cleanly.

I considered a generic Supplier-based helper that would also cover the node upserts and the locking getNode. Those return a value, and newNeoNode has its own template-driven retry and exception unwrapping, so folding them in would either force the void writes into returning a dummy null or mix two different retry shapes. I keep the helper to the void shape and leave the value-returning writes as they are. A Supplier variant could follow later if they ever need the same treatment. I also leave the schema-change methods alone. They follow a different pattern: they commit first, call startBatch on success and never go through beginTx.

The helper goes directly after addEdge, the first method that uses it. The class already keeps private helpers such as newNeoNode among the public methods, so this matches the existing layout. The comment in addEdge about upsert being false and there being no old edge still holds. It now sits above the one-line call instead of inside the try block.

The behaviour must stay exactly the same. beginTx still runs once, before the loop and outside the try. A retry that follows a lock restart therefore does not count the write a second time, just as it does not today. In manual mode beginTx still throws IllegalStateException when no batch is open or when newOperation has not been called. That exception is thrown before the try, so it still escapes without going through failOperation, exactly as it does now. Inside the loop, a RuntimeException from the graph call still reaches failOperation with the same exception object, so the exception types and messages callers see do not change.

Here is an example in auto mode with an autoTxLimit of 1000 and a batch that already holds 1000 operations. Today, upsertEdge(edge, oldEdge, cs) enters beginTx, sees txCount >= autoTxLimit, commits, and counts the upsert as 1 in the new batch before calling addEdgeInTx with upsert true. After the change the same sequence happens inside the helper: commit, count 1, then the lambda runs addEdgeInTx(edge, oldEdge, true, cs). The batch count and the commit point are identical.

Here is an example where deleteEdge hits a CannotLockException on its first attempt. Today failOperation returns after restarting the transaction, the loop goes round, and deleteEdgeInTx runs a second time before the method returns. With the helper, failOperation returns the same way, write.run() calls deleteEdgeInTx a second time, and the helper returns. If the first attempt instead throws a GraphException other than a duplicate, failOperation fails the transaction and rethrows it. The exception propagates out of the helper and out of deleteEdge unchanged.

Nothing else in the class has to change. The overloads without a CachingSecurity still delegate with null into the methods I am rewriting. deleteNode(NodeInterface, CachingSecurity) still resolves the id and then calls deleteNode(id, false, cachingSecurity), which now uses the helper. Callers elsewhere only construct the wrapper and reach into getNeoGraph, so no public signature moves.

A test should pin down four things. First, each of the five writes calls beginTx exactly once even when the graph call throws CannotLockException once and then succeeds. Second, the graph call really runs twice in that case. Third, a manual-mode write without newOperation throws IllegalStateException and never reaches the graph. Fourth, in auto mode the write that arrives when the batch already holds autoTxLimit operations triggers a commit and leaves the remaining count reflecting a single operation in the new batch.

@@ -465,12 +465,21 @@
 
     @Override
     public void addEdge(EdgeInterface edge, CachingSecurity cachingSecurity) {
+        // Adds with upsert false and no old edge; the upsert variants below differ only in
+        // passing true and, optionally, the old edge.
+        writeInBatch(() -> graph.addEdgeInTx(edge, null, false, cachingSecurity));
+    }
+
+    /**
+     * Runs a single-entity write that returns nothing inside the batch transaction. The write is
+     * counted once by beginTx before the loop. Whenever failOperation returns instead of throwing,
+     * the write is run again without being counted again.
+     */
+    private void writeInBatch(Runnable write) {
         beginTx();
         while (true) {
             try {
-                // Adds with upsert false and no old edge; the upsert variants below differ only in
-                // passing true and, optionally, the old edge.
-                graph.addEdgeInTx(edge, null, false, cachingSecurity);
+                write.run();
                 return;
             } catch (RuntimeException e) {
                 failOperation(e);
@@ -485,15 +494,7 @@
 
     @Override
     public void upsertEdge(EdgeInterface edge, CachingSecurity cachingSecurity) {
-        beginTx();
-        while (true) {
-            try {
-                graph.addEdgeInTx(edge, null, true, cachingSecurity);
-                return;
-            } catch (RuntimeException e) {
-                failOperation(e);
-            }
-        }
+        writeInBatch(() -> graph.addEdgeInTx(edge, null, true, cachingSecurity));
     }
 
     @Override
@@ -503,15 +504,7 @@
 
     @Override
     public void upsertEdge(EdgeInterface edge, EdgeInterface oldEdge, CachingSecurity cachingSecurity) {
-        beginTx();
-        while (true) {
-            try {
-                graph.addEdgeInTx(edge, oldEdge, true, cachingSecurity);
-                return;
-            } catch (RuntimeException e) {
-                failOperation(e);
-            }
-        }
+        writeInBatch(() -> graph.addEdgeInTx(edge, oldEdge, true, cachingSecurity));
     }
 
     /** Returns mergedIntoNeoNodeId. */
@@ -624,15 +617,7 @@
 
     @Override
     public void deleteNode(Object id, boolean allowAutomaticEdgeDelete, CachingSecurity cachingSecurity) {
-        beginTx();
-        while (true) {
-            try {
-                graph.deleteNodeInTx(id, allowAutomaticEdgeDelete, cachingSecurity);
-                return;
-            } catch (RuntimeException e) {
-                failOperation(e);
-            }
-        }
+        writeInBatch(() -> graph.deleteNodeInTx(id, allowAutomaticEdgeDelete, cachingSecurity));
     }
 
     @Override
@@ -665,15 +650,7 @@
 
     @Override
     public void deleteEdge(EdgeInterface edge, CachingSecurity cachingSecurity) {
-        beginTx();
-        while (true) {
-            try {
-                graph.deleteEdgeInTx(edge, cachingSecurity);
-                return;
-            } catch (RuntimeException e) {
-                failOperation(e);
-            }
-        }
+        writeInBatch(() -> graph.deleteEdgeInTx(edge, cachingSecurity));
     }
 
     @Override
